The YiJi search box always opens empty. After looking at results and coming back later, or after the app has been closed, the user has to type the keyword again just to repeat or refine a search. This is tedious, especially with Chinese input. The box should open with the last keyword the user actually searched for, with the cursor at the end so it is easy to change. Blank input that gets rejected must not overwrite what was remembered. Nothing else about how searching works or what the results screen receives should change.

Today search() reads the text from keywordInput and rejects it with a toast when StringUtils.trim leaves nothing. Otherwise it hides the soft keyboard and passes StringUtils.trim(keyword) to FoodYiJiSearchResultActivity.start. Nothing about the keyword outlives the fragment. Each time the search box is created, setupViews only attaches the two listeners and the input starts with whatever the layout gives it, which is empty. A user who searched for "rice" yesterday and wants "rice soup" today has to type it all again.

I want the fragment to remember the last keyword that led to a search and put it back into the input the next time the box is built. SharedPreferences is the obvious store. It is part of the platform, survives process death, and a single string is all it needs to hold. I will use a separate preferences file owned by this screen, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the stored value cannot collide with keys used elsewhere in the app. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and key become private constants, because they belong to this fragment alone.

Where to save matters. I save inside search(), only after the blank check has passed. I save the trimmed keyword, the same string that goes to the results screen. So "   " still produces the search_keyword_empty_hint toast and returns early, and whatever was stored before stays untouched. "  rice " is stored as "rice". I compute the trimmed keyword once into a local and use it both for storing and for FoodYiJiSearchResultActivity.start, instead of trimming twice. The result screen receives exactly what it received before. I write with apply() rather than commit(), so the click or IME action never waits on disk.

Restoring belongs in setupViews, right after super.setupViews. That is the point from which keywordInput is usable, as the existing comment there already says for the listeners, and that comment needs widening to cover the prefill too. The restore reads the key with a null default and does nothing if the value is empty. Otherwise it sets the text and moves the selection to the end of the string. I prefer the cursor at the end over selecting all: refining a query ("rice" to "rice soup") is the more common follow-up, and clearing the box is still one long-press away.

One interaction to think about is state restoration. setupViews runs while the view is being created. EditText restores its own saved text later, when the view hierarchy state is restored, so probably a rotation in the middle of typing still shows what the user typed, not the remembered keyword. The prefill only wins when the box is built without saved state. That is the case I am trying to fix, so the two fit together. This still has to be checked on a device, since it depends on the fragment lifecycle order rather than on anything in this class.

Examples, before and after. The user types "  rice " and presses the search key. Today the results screen opens with "rice", and the next time the search box is created the input is empty. With the change, the results screen still gets "rice", "rice" is stored, and the next search box shows "rice" with the cursor at position 4. Next the user clears the box, types "   " and taps the button. Both before and after, the toast appears and no screen opens. After the change "rice" also remains stored, so a fresh box still offers "rice".

Nothing else changes. The editor action listener still consumes only IME_ACTION_SEARCH, the button still calls search(), and the keyboard is still hidden before the results screen starts. The file header comment gets a sentence about the remembered keyword so it keeps describing the class accurately. search() stays public with the same signature, and the fields keep their names and injection ids.

A test should pin down three things. First, a successful search stores the trimmed keyword, e.g. "  rice " is stored as "rice". Second, a whitespace-only search stores nothing and leaves an earlier value in place. Third, building the views with a stored "rice" puts "rice" into keywordInput with the selection at its end, while an empty store leaves the input empty.

@@ -2,10 +2,14 @@
  * Search box for YiJi items. The keyboard's search action and the search button both call
  * search(). It rejects a keyword that is blank after trimming with a toast. Otherwise it hides the
  * soft keyboard and opens FoodYiJiSearchResultActivity with the trimmed keyword. The injected
- * fields are only used after super.setupViews, where the listeners are attached.
+ * fields are only used after super.setupViews, where the listeners are attached. The trimmed
+ * keyword of the last search that opened a result screen is remembered and put back into the input
+ * the next time the search box is built.
  */
 package net.drarazo.mama.food.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.feiben.inject.annotation.InjectView;
 import android.feiben.template.fragment.BaseFragment;
 import android.feiben.util.StringUtils;
@@ -25,6 +29,10 @@
 
 public class FoodYiJiSearchFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "food_yiji_search";
+
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     @InjectView(R.id.keyword_input)
     EditText keywordInput;
 
@@ -41,9 +49,11 @@
 
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
-        // The listeners below use keywordInput and searchButton, so they are attached only after
-        // this call.
+        // The prefill and the listeners below use keywordInput and searchButton, so they are set up
+        // only after this call.
         super.setupViews(inflater, view);
+
+        restoreLastKeyword();
 
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,10 +86,30 @@
             return;
         }
 
+        // The trimmed keyword, e.g. "  rice " becoming "rice", serves as both the result screen's
+        // title and its query, and is remembered for the next time the search box opens.
+        String trimmedKeyword = StringUtils.trim(keyword);
+        saveLastKeyword(trimmedKeyword);
+
         ActivityLauncher.hideSoftInput(getActivity());
-        // The trimmed keyword, e.g. "  rice " becoming "rice", serves as both the result screen's
-        // title and its query.
-        FoodYiJiSearchResultActivity.start(getActivity(),
-                StringUtils.trim(keyword));
+        FoodYiJiSearchResultActivity.start(getActivity(), trimmedKeyword);
+    }
+
+    private void restoreLastKeyword() {
+        String lastKeyword = getPreferences().getString(KEY_LAST_KEYWORD, null);
+        if (StringUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        // Cursor at the end so the previous keyword is easy to refine.
+        keywordInput.setText(lastKeyword);
+        keywordInput.setSelection(lastKeyword.length());
+    }
+
+    private void saveLastKeyword(String keyword) {
+        getPreferences().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
